While the strings table loads, lookups can see a half-read spreadsheet, with some keys from the new file and others missing or still old. A failure partway through leaves the same mix. Each load should become visible all at once, or not at all if parsing fails.

Today the background task in load walks the first sheet row by row. For each row with a non-empty key it takes the lock on entries and puts the LocalizedEntry straight into the shared map. Each put is safe on its own, but the table as a whole is not. A caller of get that runs during the loop sees whatever rows have been handled so far. If getCell or the workbook throws on a later row, the catch swallows it, and the rows stored before the failure stay in the map. The finally comment says so openly. On a reload, this leaves the first part of the new file mixed with the old values for every key after the failure point.

Take a sheet whose data rows are greet then bye. Right after greet is stored, get("greet") returns the new entry while get("bye") still returns null on a first load, or the old entry on a reload. If reading the bye row throws, that mixed state becomes permanent. I want get to see either the previous table or every row of this file.

The simplest fix that fits the existing structure is to parse into a local HashMap first. Once the loop has finished without throwing, I merge it into entries with a single putAll under one synchronized block. I keep putAll rather than replacing the map, so the documented behaviour of overwriting same-named keys and keeping the others still holds. Swapping the static field would also break the shared lock object that get synchronizes on. Inside the local map, later rows with a repeated key still win, and empty keys are still dropped.

With the change, the greet/bye sheet publishes both entries in one step. If parsing throws before the publish, entries is untouched. The method comment about seeing a partly loaded table and the finally comment about entries surviving a failure both become false, so I rewrite them. A test should stall or break the parse midway and check that get returns only pre-load values, then check that a clean load exposes all rows together.

@@ -28,8 +28,10 @@
     private static HashMap<String, LocalizedEntry> entries = new HashMap<>();
 
     /**
-     * Returns at once and fills the map asynchronously, so get can see a partly loaded table.
-     * Calling load again re-reads the file and overwrites entries that have the same keys.
+     * Returns at once and fills the map asynchronously. Each run parses the whole sheet first and
+     * then publishes its rows in one step, so get never sees a half-read file. Calling load again
+     * re-reads the file and overwrites entries that have the same keys; if parsing fails, the
+     * map is left as it was.
      */
     public static void load() {
         LoggerExecutors.backgroundExecutor.execute(new Runnable() {
@@ -48,6 +50,7 @@
                     Sheet sheet = book.getSheet(0);
                     int rows = sheet.getRows();
                     int cols = sheet.getColumns();
+                    HashMap<String, LocalizedEntry> loaded = new HashMap<>();
                     // Row 0 is skipped as a header, and because j starts at 1 so is column 0. A
                     // row such as "x | greet | Hello | Hi" maps greet to primary "Hello" and
                     // secondary "Hi", and columns after the fourth are ignored.
@@ -67,15 +70,18 @@
                         // Rows with an empty key are dropped, and when keys repeat the later row
                         // wins.
                         if (!TextUtils.isEmpty(key)) {
-                            synchronized (entries) {
-                                entries.put(key, localeString);
-                            }
+                            loaded.put(key, localeString);
                         }
+                    }
+                    // Publish the whole sheet at once, so get sees either the previous table or
+                    // the table with every row of this file.
+                    synchronized (entries) {
+                        entries.putAll(loaded);
                     }
                 } catch (Exception e) {
                 } finally {
                     // Closes the workbook and the stream whether parsing ended normally or by an
-                    // exception. Any entries stored before a failure stay in the map.
+                    // exception. A failure before the publish leaves the map untouched.
                     if (book != null) {
                         book.close();
                     }
